The login view model treats every backend call as if it were the only one. When settings load while the user signs in, whichever finishes first hides the loading state. If cached settings arrive and the network part then fails, the user still gets a generic error. Overlapping sign-ins are decided by arrival order, and a second sign-up goes out while the first is unanswered. Loading should last until no call is waiting. A failure after an answer should stay quiet. The newest sign-in or settings load should decide its outcome, and a waiting sign-up should not be repeated.

All three backend operations go through `send`, and `send` keeps no record of what is under way. It posts true to `isLoading` at the start, and every callback posts false. That is right for one call at a time. With two calls it means that the first to finish speaks for both.

The overlap is easy to reach. Both the login and the sign-up screen call `loadLoginSettings`, and the login screen also calls `signIn` on the same view model. A user whose credentials are already filled in can probably tap the button before the settings have arrived.

Take that case under the present lines. The settings load posts true, then the sign-in posts true. The settings answer arrives and `onSuccess` posts false, although the sign-in has no answer yet. The loading state disappears, the form looks idle, and the user is invited to tap again. With the new lines the settings answer marks only its own call as no longer waiting. The sign-in still waits, so nothing is posted to `isLoading` until its outcome arrives, and then it turns false.

The settings query adds a second wrinkle because it uses the cache-and-network policy, so one request can have two outcomes. Suppose the cache answers and the network then fails. Today the cached settings are posted, and afterwards `onError` posts null to `message`, which the screens turn into the generic text. The user is told that something went wrong while a usable form is in front of them. I want a failure to be reported only when it is the first outcome of its call.

That raises the question of when a call stops counting as loading. Waiting for the network answer sounds more exact, but it relies on the callback always delivering a second outcome after a cached one. I would have to check that, and if it did not hold, the loading state would hang. Today the first outcome ends it, so I keep that rule per call: a call waits until its first answer or failure, and a later answer is still handed on without reopening anything.

A plain counter would fix the loading flag alone. It would not tell me whether a particular call was already answered, nor which of two sign-ins is the current one. So I keep a small object per run, `PendingCall`, and a map holding the newest run of each kind. `isLoading` then follows from whether any entry in that map still waits, and the same map answers the other two questions.

For sign-in the newest attempt should win. Say the user sends the password "autum7", notices the slip, and sends "autumn7" while the first is unanswered. At present both answers are acted on. If the refusal of "autum7" comes last, the user sees a refusal after a successful sign-in. If both sign-ins were for valid accounts, the later answer would decide which user is saved and what remember-me keeps. With the new lines the answer to "autum7" finds that another run has taken its place and is dropped before the block in `signIn` runs.

Sign-up cannot follow the same rule. The backend may already have created the account for the first request, so a second would probably be refused as a duplicate. Dropping the first answer would then leave the user with a refusal for an account that exists. Here the waiting call is the one that counts, and the repeat is not sent. Once the first has an outcome, good or bad, the form can be sent again, so a user who was refused can correct a field and retry.

I put this difference on the enum as `newestWins` rather than as a check inside `signUp`. The test for a waiting call and the registration of the new one have to happen as one step, and `begin` is where both live. Returning null from there lets `send` stop before it touches the client. The settings load takes the newest-wins side: a repeated load asks for the same thing under the same policy, so ignoring the older one should cost little.

I also considered cancelling the older sign-in at the client. That brings in another callback path whose treatment by `CoreQueryCallback` I would have to check, and it could surface as one more failure message. Ignoring the late outcome is enough, because what matters is what gets stored and shown, and the request may have reached the backend anyway.

Threads need care. The existing comment says that `send` may be called from any thread, and outcomes may arrive on others. Every read or change of the map and of `isWaiting` therefore happens under the view model's lock. Posting to `isLoading` happens there as well. If it were posted outside, a false from a finishing call could overtake the true of one that has just started, and the wrong value would stick. The answer block itself runs outside the lock, so storing a user does not hold up other calls.

Some limits remain, and I accept them. A sign-in whose answer is accepted just before another starts still completes, which is fair since it did answer first. A failed settings load with nothing cached still posts the null message, even during a sign-in. A cached settings answer that does not convert posts nothing yet counts as an answer, so a network failure after it stays quiet. If a call never produced any outcome, loading would stay on, as it does now, and a further sign-up would also be held back.

Callers need no changes. The public functions keep their signatures, and so do the live data fields. The order within one call is kept too: loading is cleared before the answer is handed over, and the null message follows the cleared state. Observers will see fewer values, because false is no longer posted while something waits and a late failure posts no message. The comments that describe `send` and the failure paths have to say this, since they currently promise that loading is cleared every time.

Tests should drive the callbacks by hand in a chosen order. The cases worth pinning are a settings answer during a waiting sign-in, which must leave `isLoading` true; a cached settings answer followed by an error, which must leave `message` untouched; an error as the only outcome, which must still post null; two sign-ins answered in reverse order, where only the second may reach `loggedInUser`; and two sign-ups in a row, where the client must see one query until the first is settled and accept another afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs each backend call through send, which raises isLoading, runs the AppSync query, clears
- * isLoading and then hands the data to the caller's block. Both LoginActivity and SignUpActivity
+ * Runs each backend call through send, which runs the AppSync query and hands the data to the
+ * caller's block. isLoading stays raised while any call waits for its first outcome, and outcomes
+ * of a call that a newer one has replaced are dropped. Both LoginActivity and SignUpActivity
  * observe the same five LiveData fields, so a value posted here drives both screens. The shared
  * preferences hold the remembered credentials, which sign-in writes and the login screen reads
  * back.
@@ -35,6 +36,8 @@
  * Signs the user in and up against the backend: a signed-in user is saved as the logged user and
  * posted to [loggedInUser]; a refusal posts the backend's message to [message] (null when the call
  * itself failed). With remember-me the email and password are kept for the next sign-in.
+ * Calls may overlap: of several sign-ins the newest decides the outcome, and a sign-up is not sent
+ * again while an earlier one waits for its answer.
  */
 class LoginViewModel(
         private val preference: AppySharedPreference,
@@ -53,7 +56,29 @@
     }
 
     /**
+     * The kinds of backend call. With [newestWins] a repeated call takes the place of the earlier
+     * one, whose outcomes are then ignored; otherwise the repeat is not sent while the earlier one
+     * waits.
+     */
+    private enum class CallKind(val newestWins: Boolean) {
+        SETTINGS(true),
+        SIGN_IN(true),
+
+        // The backend may already have created the account for the waiting call, so its answer is
+        // the one that counts.
+        SIGN_UP(false)
+    }
+
+    /**
+     * One run of a backend call; it waits until its first answer or failure arrives.
+     */
+    private class PendingCall(val kind: CallKind) {
+        var isWaiting = true
+    }
+
+    /**
      * Values are posted from the query callbacks, so observers get them on the main thread.
+     * [isLoading] turns false only when no call is left waiting for its first answer or failure.
      */
     val isLoading = MutableLiveData<Boolean>()
     val loginSettings = MutableLiveData<LoginSettings>()
@@ -61,6 +86,12 @@
     val loggedInUser = MutableLiveData<CoreUserInfo>()
     val signedUpMessage = MutableLiveData<String?>()
 
+    /**
+     * The newest call of each kind, waiting or not. Calls start and end on different threads, so
+     * it is used only under the lock of this view model.
+     */
+    private val latestCalls = mutableMapOf<CallKind, PendingCall>()
+
     fun rememberedEmail(): String = preference.getAllPreferenceTypeString(REMEMBERED_EMAIL)
 
     fun rememberedPassword(): String = preference.getAllPreferenceTypeString(REMEMBERED_PASSWORD)
@@ -69,14 +100,19 @@
         val query = LoginSettingsQuery.builder().appId(CoreMetaData.appId).build()
         // Settings use the cache-and-network policy, while sign-in and sign-up use send's
         // network-only default. A null settings list, or one that does not convert, posts nothing.
-        send(query, AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK) { data ->
+        // When the cache has answered, a failure of the network part is not reported any more.
+        send(CallKind.SETTINGS, query, AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK) { data ->
             data.loginSettings()?.list().convertIntoModel(LoginSettings::class.java)?.let { loginSettings.postValue(it) }
         }
     }
 
+    /**
+     * Signs in with the given credentials. A sign-in that starts while another one waits replaces
+     * it: the answer to the earlier one neither stores a user nor posts anything.
+     */
     fun signIn(email: String, password: String, rememberMe: Boolean) {
         val query = UserLoginQuery.builder().appId(CoreMetaData.appId).email(email).password(password).build()
-        send(query) { data ->
+        send(CallKind.SIGN_IN, query) { data ->
             val answer = data.userLogin()
             // A missing answer counts as a refusal too; its null msg then makes the screen show
             // the generic text.
@@ -109,7 +145,7 @@
 
     /**
      * Sends the sign-up form: the email and password fields by name and every field's value by its
-     * label.
+     * label. While an earlier sign-up still waits for its answer, the form is not sent again.
      */
     fun signUp(fields: List<FieldItem>) {
         val query = UserSignUpQuery.builder()
@@ -118,7 +154,7 @@
                 .password(fields.firstOrNull { it.fieldType == "password" }?.fieldValue.orEmpty())
                 .fields(Gson().toJson(fields.associate { it.fieldLebal to it.fieldValue }))
                 .build()
-        send(query) { data ->
+        send(CallKind.SIGN_UP, query) { data ->
             val answer = data.userSignUp()
             // Status "1" reports success through signedUpMessage; any other status, or no answer
             // at all, goes to message.
@@ -126,33 +162,72 @@
         }
     }
 
+    /**
+     * Registers a new call as the newest of its kind, or gives null when the earlier one has to be
+     * waited for instead.
+     */
+    @Synchronized
+    private fun begin(kind: CallKind): PendingCall? {
+        if (!kind.newestWins && latestCalls[kind]?.isWaiting == true) return null
+        val pendingCall = PendingCall(kind)
+        latestCalls[kind] = pendingCall
+        // postValue is used because send may be called from any thread.
+        isLoading.postValue(true)
+        return pendingCall
+    }
+
+    /**
+     * Ends the waiting of an answered call; false when a newer call has taken its place and the
+     * answer must be dropped.
+     */
+    @Synchronized
+    private fun acceptAnswer(pendingCall: PendingCall): Boolean {
+        if (latestCalls[pendingCall.kind] !== pendingCall) return false
+        stopWaiting(pendingCall)
+        return true
+    }
+
+    /**
+     * Posts the null message of a failed call, unless the call was replaced or already had an
+     * outcome.
+     */
+    @Synchronized
+    private fun reportFailure(pendingCall: PendingCall) {
+        if (latestCalls[pendingCall.kind] !== pendingCall || !pendingCall.isWaiting) return
+        stopWaiting(pendingCall)
+        message.postValue(null)
+    }
+
+    // Called with the lock held, so that the posted loading values keep their order.
+    private fun stopWaiting(pendingCall: PendingCall) {
+        pendingCall.isWaiting = false
+        if (latestCalls.values.none { it.isWaiting }) isLoading.postValue(false)
+    }
+
     private fun <D : Operation.Data, V : Operation.Variables> send(
+            kind: CallKind,
             query: Query<D, D, V>,
             cachePolicy: ResponseFetcher = AWSAppSyncConstant.CachePolicy.NETWORK_ONLY,
             onAnswer: (D) -> Unit
     ) {
-        // postValue is used because send may be called from any thread.
-        isLoading.postValue(true)
+        val pendingCall = begin(kind) ?: return
         mAWSAppSyncClient.query(query).responseFetcher(cachePolicy).enqueue(object : CoreQueryCallback<D, V>(query, "Login") {
             override fun onSuccess(response: D, isFromCache: Boolean, isContentUpdated: Boolean) {
-                isLoading.postValue(false)
-                onAnswer(response)
+                if (acceptAnswer(pendingCall)) onAnswer(response)
             }
 
             // Every response is accepted here; the status field is instead checked in each
             // caller's onAnswer.
             override fun isValidResponse(response: D): Boolean = true
 
-            // Both failure paths clear the loading state and post a null message, which the
-            // screens turn into the generic text.
+            // Both failure paths end the waiting and post a null message, which the screens turn
+            // into the generic text; a failure after an earlier outcome is ignored.
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                isLoading.postValue(false)
-                message.postValue(null)
+                reportFailure(pendingCall)
             }
 
             override fun somethingWentWrong() {
-                isLoading.postValue(false)
-                message.postValue(null)
+                reportFailure(pendingCall)
             }
         })
     }
